A notice's sort order is only available as text, so ordering notices by it puts "10" ahead of "9" unless every caller parses it. Let callers read it as a number, and let them decide what a missing or malformed value counts as.

The sort order is stored as a string: setSort_order keeps whatever text it is given and turns null into "". Its own comment admits the consequence, that sorting on the field compares text unless the caller does the parsing. That leaves each caller to write the conversion and to work out what to do with values that do not convert. The database parser fills this field straight from a cursor column, so empty text is a realistic input, not a theoretical one.

I keep the stored string and its setter as they are and add a second way to read the value, getSort_order_number, which returns an int. Changing the field's type would break code that passes or expects text, and rejecting bad text in the setter would make loading a record fail over a display detail. The caller supplies the fallback because nothing here says whether a notice without a usable order belongs first or last. Passing Integer.MAX_VALUE puts it at the end of an ascending list, while 0 treats it as zero.

With "10" and "9", a text comparison places "10" first. Read as numbers they are 10 and 9, so an ascending sort places "9" first. If the setter receives null, the field holds "", which Integer.parseInt refuses, so a call with fallback 0 gives 0. A record whose setter was never called still holds null, so I check for that before trimming. Surrounding spaces are harmless: " 7 " gives 7. Text such as "2.5", or a number too large for an int, also gives the fallback and does not throw.

The setter's comment should point to the numeric reading, and the class comment should mention it too. A test should pin down "10" against "9", the unset and null cases, padded digits, non-numeric text, an out-of-range number, and a negative value such as "-1", which is valid and must not become the fallback.

@@ -3,7 +3,8 @@
  * with no checks between fields. Setters for the content and reference fields replace null with
  * "". setId and setServre_id store their argument as it is. Any field read before its setter is
  * called is null. The servre_id spelling is part of the accessor names getServre_id and
- * setServre_id, so callers must use it exactly.
+ * setServre_id, so callers must use it exactly. The sort order can also be read as an int,
+ * through getSort_order_number.
  */
 package com.my.city.app.beans;
 
@@ -155,13 +156,28 @@
 	}
 
 	/**
-	 * The sort order is a string, so sorting on it compares text unless the caller parses it: "10"
-	 * comes before "9" as text.
+	 * The sort order is kept as a string, and "10" comes before "9" as text. To order notices by
+	 * value, use {@link #getSort_order_number(int)}.
 	 */
 	public void setSort_order(String sort_order) {
 		this.sort_order = sort_order == null ? "" : sort_order;
 	}
 
+	/**
+	 * Reads the sort order as a number. Returns the fallback when the sort order is unset, empty
+	 * or not a whole number that fits an int.
+	 */
+	public int getSort_order_number(int fallback) {
+		if (sort_order == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(sort_order.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getDate_timestamp() {
 		return date_timestamp;
 	}
